The intro list crashes with an IndexOutOfBoundsException as soon as there are fewer background entries than intro entries. It also crashes when no backgrounds are supplied at all. Each background screen has to be kept exactly as long as the intro list. Rows should instead reuse the supplied backgrounds in turn, and keep the layout's own background when none are given.

Right now onBindViewHolder reads `bac.get(position)` with the same index it uses for `intro`. getItemCount returns `intro.size()`, and `bac` does not limit the row count. So any row whose position is at or past `bac.size()` throws while binding. The field comment even warns about this. The only caller builds the adapter from `intro` and `backp`, so the two lists must be kept in lockstep by hand. Adding an intro card without adding a matching background breaks the screen.

I want the backgrounds to repeat from the start when there are fewer of them than intro rows, so I index with `position % bac.size()`. An empty `bac` would make that modulo divide by zero. In that case I skip `setBackgroundResource` entirely, and the RelativeLayout keeps whatever background the row layout defines. I considered capping getItemCount at the smaller of the two sizes, but that would silently hide intro cards, which is worse than reusing a background. Clamping to the last background is another option, but it gives a run of identical cards, while cycling keeps neighbouring rows visually distinct.

Backgrounds stay exactly the same when `bac` is at least as long as `intro`, because `position % bac.size()` equals `position` whenever `position < bac.size()`. Name, photo, description and the position tag are bound just as before, so the click path is untouched. With an empty list, recycled holders never received a background from this adapter, so no stale background carries over between rows. Two comments now describe the old contract: the class header and the `bac` field comment. I update all of them. A test should bind five intro entries against three backgrounds and check that positions 3 and 4 get the backgrounds at indices 0 and 1. It should also bind against an empty background list and check that no exception occurs.

Two examples. With five intro entries and three backgrounds, position 2 uses background 2 both before and after the change. Position 4 currently throws IndexOutOfBoundsException and will use background 4 % 3 = 1. With an empty background list, position 0 currently throws, and afterwards it binds text and image normally and leaves the layout background in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with intro cards, one per entry of the intro list, each showing a name,
  * picture and description from introdata_2 and a background taken from the backk entry at the same
- * index. Rows are inflated from the layout resource id passed to the constructor. Taps are
+ * index, cycling through bac when it is shorter than intro. Rows are inflated from the layout
+ * resource id passed to the constructor. Taps are
  * forwarded as the row's position to the onclickformain callback, with the position carried from
  * binding to clicking through the tag on the title view.
  */
@@ -24,8 +25,8 @@
 public class recyAdapter extends RecyclerView.Adapter<recyAdapter.viewholder> {
     ArrayList<introdata_2>intro;
     /**
-     * Read at the same index as intro, so it must hold at least as many entries as intro or
-     * binding throws IndexOutOfBoundsException.
+     * Supplies row backgrounds by index. When it holds fewer entries than intro the backgrounds
+     * repeat from the start, and when it is empty the rows keep the background from the layout.
      */
     ArrayList<backk>bac;
     int layout;
@@ -57,11 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull recyAdapter.viewholder holder, int position) {
       introdata_2 in=intro.get(position);
-      backk bk=bac.get(position);
       holder.textintro1.setText(in.getName());
       holder.image1.setImageResource(in.getPhoto());
       holder.text2.setText(in.getDes());
-      holder.rel.setBackgroundResource(bk.getPhotobak());
+      if (!bac.isEmpty()) {
+          // Backgrounds repeat from the start when bac is shorter than intro; with none at all
+          // the row keeps the background its layout gives it.
+          backk bk=bac.get(position % bac.size());
+          holder.rel.setBackgroundResource(bk.getPhotobak());
+      }
 
 
 
